Reads from TDengine that go through the MyBatis mapper run with whatever the library and driver default to. A deployment has no setting for how long such a query may run or how many rows to ask for per fetch, so one long cold read can hold a pooled connection that saving also needs.

Let operators set both through tdengine.read.query-timeout-seconds and tdengine.read.fetch-size. Both are optional, and leaving them out must keep today's behaviour. A negative value should stop startup with a message naming the setting. The save path's plain JDBC connections must not be affected.

The session factory method today gives SqlSessionFactoryBean the pool and the mapper XML, then calls getObject. It passes no MyBatis configuration object, so the library creates its own with defaults, and in those defaults the statement timeout and the fetch size are both null. A null there means MyBatis calls neither setQueryTimeout nor setFetchSize for a statement that does not declare its own value. Nothing in the method reads a setting that could alter this.

That matters because the pool is shared. The header says one Hikari pool feeds both the MyBatis side and the connection service used for saving. A slow read keeps its connection for as long as it runs, and a save then has to wait for another one. Pool settings do not solve this: a connection timeout in Hikari limits how long a caller waits to borrow a connection, not how long a borrowed one may stay busy with a query.

The remedy belongs at the point where the session factory is built, since that is where MyBatis takes its defaults. I add a small settings class, ReadProperties, bound to tdengine.read, and copy its two values into a MyBatis Configuration handed over through setConfiguration. The bean follows the same pattern as the existing data source properties: a named bean method, a prefix constant and a qualifier at the place of use.

I could build the factory first and then change the configuration it returns. The trouble is order: getObject parses the mapper XML at once, and a MyBatis version that copies the default timeout into each statement while parsing would miss a value set afterwards. Setting both values before getObject avoids depending on that detail.

Another option is to bind the whole MyBatis Configuration class to a prefix. That takes less code but opens every switch MyBatis has, including ones that change how columns map to result fields. A deployment could then break the read mapper by configuration alone. Two named settings cover the need and keep the mapping out of reach. Writing timeouts into the mapper XML is the opposite extreme, because the number would then be fixed in the build while the right value depends on the deployment's data volume.

With tdengine.read.query-timeout-seconds at 30 and tdengine.read.fetch-size at 500, the present lines ignore both: no bean here binds that prefix, and the factory ends up with null for each. Under the new lines the factory's configuration holds 30 and 500, and MyBatis passes them to each JDBC statement that has no value of its own. A statement that declares its own timeout in the XML keeps it, which is the precedence I want from a default.

With neither key present, both fields in ReadProperties stay null and the setters on the MyBatis configuration receive null, which is what they hold already. The factory therefore behaves as it does now, though it gets its configuration object from this class and not from the library. Each setting is also independent, so giving only a fetch size leaves the timeout unset.

Zero and negative values need a decision. In JDBC a query timeout of zero means no limit and a fetch size of zero leaves the choice to the driver, so zero is legitimate and passes through. A negative number is invalid for both calls, and a driver that follows the contract rejects it when the statement is prepared. Accepting -5 would thus let the application start and then fail on its reads. I check in the setters, so binding -5 throws an IllegalArgumentException whose text is "tdengine.read.query-timeout-seconds must not be negative: -5". Spring wraps that in its own binding exception, and the context does not start.

I name the unit in the timeout key because MyBatis and JDBC both take whole seconds here. A bare number under a key without a unit is easily read as milliseconds, particularly beside pool timeouts that are written that way. A Duration type would be an alternative, but fractions of a second would have to be rounded or refused, which is more behaviour than this option needs.

The save side stays out of this. The header describes the save repository as taking raw JDBC connections from the connection service, and those never pass through the session factory. Putting the limits on the pool or on its connections would reach saving as well, which is exactly what should not happen. I add a sentence to the header so the scope of the new settings is plain to whoever tunes them.

One point about naming: Configuration in this class already means the Spring annotation, so the MyBatis type has to be written with its full name. I keep that in one private helper with a short remark, so the factory method stays readable. The factory method itself gains a parameter. Spring supplies it by qualifier, and direct calls to a bean method from elsewhere are improbable. The bean names of the factory and of the template do not change.

A test should build the factory with both values and assert that getConfiguration returns 30 and 500 for the default timeout and fetch size, then repeat with empty settings and assert null for both. A binding test with -5 for each key should assert that the context fails and that the root cause names the right key, and one with 0 should pass. What remains to be checked outside this class is how far the TDengine driver in use honours the two JDBC calls, probably separately for the REST and the native connector. The settings hand over the limit, and enforcing it is the driver's part.

@@ -3,7 +3,8 @@
  * save, cold-read or hot-read storage setting names tdengine. A Hikari pool built from the
  * tdengine.datasource properties feeds two consumers. One is a MyBatis session factory and
  * template, which the mapper scan binds to the read mapper. The other is a connection service that
- * hands raw JDBC connections to the save repository. Each repository has its own storage
+ * hands raw JDBC connections to the save repository. The optional tdengine.read settings tune the
+ * mapper's statements only and do not reach the save path. Each repository has its own storage
  * condition, so a deployment that only reads or only writes gets just one of them, and the pool's
  * driver properties are chosen from its URL before the pool is handed out.
  */
@@ -48,6 +49,11 @@
      */
     private static final String DATA_SOURCE_PROPERTIES_PREFIX = "tdengine.datasource";
     private static final String BEAN_NAME_DATA_SOURCE_PROPERTIES = "tdengineDataSourceProperties";
+    /**
+     * Prefix for the optional limits on statements that run through the MyBatis mapper.
+     */
+    private static final String READ_PROPERTIES_PREFIX = "tdengine.read";
+    private static final String BEAN_NAME_READ_PROPERTIES = "tdengineReadProperties";
     public static final String BEAN_NAME_DATA_SOURCE = "tdengineDataSource";
     /**
      * Only this single XML file is given to the session factory; other mapper XML files are not
@@ -97,7 +103,8 @@
     }
 
     @Bean(BEAN_NAME_SQL_SESSION_FACTORY)
-    public SqlSessionFactory tdengineSqlSessionFactory(@Qualifier(BEAN_NAME_DATA_SOURCE) HikariDataSource dataSource)
+    public SqlSessionFactory tdengineSqlSessionFactory(@Qualifier(BEAN_NAME_DATA_SOURCE) HikariDataSource dataSource,
+                                                       @Qualifier(BEAN_NAME_READ_PROPERTIES) ReadProperties readProperties)
             throws Exception {
         // Points MyBatis at the TDengine pool and the mapper XML; getObject builds the factory at
         // once, so parsing errors in the XML surface at bean creation.
@@ -105,7 +112,21 @@
         sqlSessionFactoryBean.setDataSource(dataSource);
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         sqlSessionFactoryBean.setMapperLocations(resolver.getResources(MAPPER_LOCATION));
+        // must be set before getObject, which parses the mapper XML against this configuration
+        sqlSessionFactoryBean.setConfiguration(this.mybatisConfiguration(readProperties));
         return sqlSessionFactoryBean.getObject();
+    }
+
+    /**
+     * Carries the read limits into MyBatis as defaults; a limit that is not configured stays null,
+     * which is also the MyBatis default, and a value declared on a statement still wins.
+     */
+    private org.apache.ibatis.session.Configuration mybatisConfiguration(ReadProperties readProperties) {
+        // full name, because Configuration is the Spring annotation in this class
+        final org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+        configuration.setDefaultStatementTimeout(readProperties.getQueryTimeoutSeconds());
+        configuration.setDefaultFetchSize(readProperties.getFetchSize());
+        return configuration;
     }
 
     /**
@@ -134,6 +155,16 @@
     public DataSourceProperties tdengineDataSourceProperties()
     {
         return new DataSourceProperties();
+    }
+
+    /**
+     * Bound to tdengine.read; with no such settings present both limits stay unset.
+     */
+    @Bean(BEAN_NAME_READ_PROPERTIES)
+    @ConfigurationProperties(READ_PROPERTIES_PREFIX)
+    public ReadProperties tdengineReadProperties()
+    {
+        return new ReadProperties();
     }
 
     /**
@@ -158,4 +189,44 @@
         return url.trim().length() > 0 && url.startsWith("jdbc:TAOS-RS://");
     }
 
+    /**
+     * Optional limits for mapper statements. The setters refuse negative values, so a wrong
+     * setting fails at startup and not on the first query.
+     */
+    public static class ReadProperties {
+        /**
+         * Longest run time of a query in whole seconds; 0 means no limit, as in JDBC.
+         */
+        private Integer queryTimeoutSeconds;
+        /**
+         * Rows to ask for per fetch; 0 leaves the choice to the driver, as in JDBC.
+         */
+        private Integer fetchSize;
+
+        public Integer getQueryTimeoutSeconds() {
+            return queryTimeoutSeconds;
+        }
+
+        public void setQueryTimeoutSeconds(Integer queryTimeoutSeconds) {
+            checkNotNegative("query-timeout-seconds", queryTimeoutSeconds);
+            this.queryTimeoutSeconds = queryTimeoutSeconds;
+        }
+
+        public Integer getFetchSize() {
+            return fetchSize;
+        }
+
+        public void setFetchSize(Integer fetchSize) {
+            checkNotNegative("fetch-size", fetchSize);
+            this.fetchSize = fetchSize;
+        }
+
+        private static void checkNotNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        READ_PROPERTIES_PREFIX + "." + name + " must not be negative: " + value);
+            }
+        }
+    }
+
 }
